Deleting from all devices should always finish with exactly one answer. Today the call waits forever if the backplane never reports its devices, and then the local cache is never cleared either. If the backplane reports twice, the Flutter side is answered twice. One device that throws also causes every device after it to be skipped.

Please make the wait finite: thirty seconds by default, adjustable by whoever constructs the handler. When it runs out, still clear the cache and report false. Process every remaining device after a failure, still reporting false, and use only the first device report.

The all-devices path is built on a callback. onCallDeleteFromAllDevice launches on processingDispatcher, deleteDevicesFromBackplane registers an observer, and the observer's answer launches a second coroutine that calls clearAndSend. Everything after the registration depends on onDevicesFound being called, and being called exactly once. Nothing in these lines enforces either condition.

The first gap is silence. If fetchDevices returns normally and the observer is never invoked, the first coroutine simply ends. No second coroutine starts, so clearAndSend does not run, the local cache stays as it was, and the Flutter side keeps waiting on a reply that cannot come. An offline device or a stalled service could plausibly cause this, though how the SDK behaves in that situation still has to be checked.

The second gap is repetition. Each invocation of onDevicesFound ends in callback(true) or callback(false), and each callback launches its own clearing and reply. A channel result takes a single reply, so a second one is an error thrown inside a coroutine rather than a harmless duplicate. The same thing can happen without the observer repeating itself: if fetchDevices answers synchronously and then throws, the outer catch calls callback(false) after the observer has already called back.

The third gap is in the loop. The try surrounds the whole for statement, so the first device that throws ends the iteration. Take a report of three devices: the current one, then B, whose registerDevice call throws, then C. Today the current device is passed over, B throws, callback(false) runs, and C is never handed to the backplane. With the try around each device, B marks the outcome as failed, C is still processed, and the value handed to clearAndSend is false just as before. Only the treatment of C differs.

The first two gaps come from spreading one sequence over callbacks, so I want the sequence in one coroutine: ask for the devices, wait for the answer, process them, clear, reply. A CompletableDeferred fits the observer well. It can be completed from any thread without suspending, which is exactly the limitation the present code works around with a relaunch, and every completion after the first is ignored. That makes the single answer a property of the structure rather than something a separate flag has to guard.

I considered keeping the callbacks and adding an AtomicBoolean plus a delayed coroutine to act as a timeout. That would work, but the flag would have to be shared by the observer, the catch and the timer, and the order of events would become harder to follow. suspendCancellableCoroutine is another candidate, but resuming it twice is an error, so it would need a guard of its own. The deferred needs neither.

The deferred holds a nullable list. An empty list means the backplane answered with nothing to do, which keeps the present rule that a missing device list counts as success. Null means the request itself failed, which is what the catch around fetchDevices records. withTimeoutOrNull also yields null when time runs out, so both failures meet in one branch that returns false. If the observer answers before fetchDevices throws, the list has already settled the deferred and is used, giving one reply where there could be two.

As a second example, suppose onDevicesFound is called twice with an empty array. Under the present lines callback(true) runs twice, so clearAndSend is launched twice and two replies are attempted. Under the new lines the first call settles the answer, the second has no effect, the loop has nothing to visit, and clearAndSend(true) runs once. An answer that arrives after the timeout is ignored in the same way, and its devices are not processed, because the caller has already been told false.

Two existing outcomes should survive the restructuring. A failure to register the observer still goes through clearAndSend with false, so the cache is cleared. A throw while obtaining virtuoso.backplane still leads to sendResult(false) without clearing, which is why a catch stays around the backplane step. That catch also sees cancellation of the scope while waiting. sendResult enters withContext straight away, and in a cancelled coroutine that throws again, so no reply is sent, much as the relaunch in a cancelled scope does nothing today.

The devices are now processed on processingDispatcher instead of on whichever thread the observer answers on. fetchDevices is already called from that dispatcher, so registerDevice is probably fine there too, and the observer's thread is released sooner. I should still confirm that the SDK does not expect registerDevice on its own callback thread.

The time limit covers only the wait for the report, not the processing or the clearing. Thirty seconds is a judgement: long enough for a slow network request, short enough that a user is not left with an endless spinner. I make it the last constructor parameter, with a default, so code that constructs the handler without it still compiles, and a test can pass a small value or use virtual time through the injected dispatchers.

Tests should use a fake backplane and a recording result. The cases to pin down are an observer that never answers, giving one false and a cleared cache; an observer that answers twice, giving one reply; a throwing device followed by a healthy one, where the healthy one is still passed to registerDevice and the reply is false; and a null device list, which still gives true. A fetchDevices that answers and then throws deserves a case as well, since that is where the first answer has to win.

@@ -6,16 +6,19 @@
 import com.briridor.virtuososdk.client.IBackplaneDevice
 import com.briridor.virtuososdk.client.Virtuoso
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Clears the downloaded assets, optionally after processing the devices registered on the backplane.
  *
  * Work runs on [processingDispatcher]; the result is delivered to [resultCallback] on [callbackDispatcher].
+ * The backplane gets [backplaneTimeoutMillis] to report its devices before that step counts as failed.
  */
 class DeleteFromAllDevicesCallHandler(
     private val virtuoso: Virtuoso,
@@ -23,7 +26,8 @@
     private val resultCallback: MethodChannel.Result,
     private val coroutineScope: CoroutineScope,
     private val processingDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val backplaneTimeoutMillis: Long = DEFAULT_BACKPLANE_TIMEOUT_MILLIS
 ) {
 
     /**
@@ -52,50 +56,57 @@
 
     /**
      * Processes the backplane devices, then clears the local cache and reports the outcome.
+     *
+     * Exactly one result is reported, even when the backplane answers late, repeatedly or not at all.
      */
     fun onCallDeleteFromAllDevice() {
         coroutineScope.launch(processingDispatcher) {
-            try {
-                // The observer may answer on any thread, and its lambda cannot suspend, so
-                // clearing is relaunched on processingDispatcher.
-                deleteDevicesFromBackplane { result ->
-                    coroutineScope.launch(processingDispatcher) {
-                        clearAndSend(result)
-                    }
-                }
+            val processed = try {
+                processBackplaneDevices()
             } catch (e: Throwable) {
+                // Reached when the backplane cannot be obtained. After a cancellation sendResult
+                // throws again, so nothing is reported.
                 sendResult(false)
+                return@launch
             }
+            clearAndSend(processed)
         }
     }
 
-    private fun deleteDevicesFromBackplane(callback: (result: Boolean) -> Unit) {
+    /**
+     * Returns true when the backplane answered in time and every device was processed.
+     */
+    private suspend fun processBackplaneDevices(): Boolean {
         val backplane = virtuoso.backplane
+        // Holds null when the request failed. Only the first completion counts, so repeated or
+        // late answers are ignored.
+        val answer = CompletableDeferred<List<IBackplaneDevice>?>()
         try {
             backplane.fetchDevices(object : IBackplane.IBackplaneDevicesObserver {
                 override fun onDevicesFound(devices: Array<out IBackplaneDevice>?) {
-                    try {
-                        if (devices != null) {
-                            for (device in devices) {
-                                if (!device.isCurrentDevice()) {
-                                    backplane.registerDevice(device)
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // The first device that throws stops the loop, so the remaining devices
-                        // are skipped and false is reported.
-                        callback(false)
-                        return
-                    }
-                    // A missing device list also counts as success.
-                    callback(true)
+                    // A missing device list counts as an empty one, not as a failure.
+                    answer.complete(devices?.toList().orEmpty())
                 }
             })
         } catch (e: Throwable) {
-            // Reached when registering the observer throws, so the caller still receives a result.
-            callback(false)
+            answer.complete(null)
         }
+
+        // Null stands for a failed request as well as for a backplane that did not answer in time.
+        val devices = withTimeoutOrNull(backplaneTimeoutMillis) { answer.await() } ?: return false
+
+        var allProcessed = true
+        for (device in devices) {
+            try {
+                if (!device.isCurrentDevice()) {
+                    backplane.registerDevice(device)
+                }
+            } catch (e: Throwable) {
+                // The remaining devices are still processed, but false is reported.
+                allProcessed = false
+            }
+        }
+        return allProcessed
     }
 
     private suspend fun clearAndSend(result: Boolean) {
@@ -117,4 +128,8 @@
             resultCallback.success(result)
         }
     }
+
+    private companion object {
+        const val DEFAULT_BACKPLANE_TIMEOUT_MILLIS = 30_000L
+    }
 }
